Clearing the click handler on the title item does not really clear it. The title, left and right views lose their listener, but they stay clickable, so they still show press feedback and swallow touches that should reach the parent row. The first binding pass does the same even when no handler has ever been set. The reused click delegate also keeps the old handler alive after it is cleared. With no handler bound, each view should go back to the clickable setting it had when inflated, and the old handler should be released.

When either the handler bit or the full-refresh bit is set, executeBindings builds or reuses a ClickDelegate only if clickHandler is non-null. It then calls setOnClickListener on titleView, leftView and rightView with that delegate, or with null. The comment above that block says a null handler "removes all three listeners". That is true, but it is not the same as making the views inert again.

The platform's View.setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does this even when the listener is null. So every null pass leaves the three views clickable. That includes the first pass, which invalidateAll requests from the constructor before any handler exists. A clickable view with no listener shows press feedback and consumes the touch. The parent layout, for example a list row with its own click handling, never receives it. The view looks interactive and does nothing.

The second, smaller half of the same problem is the delegate. When the handler goes to null, the present code never touches this.clickDelegate. Its listener field still points at the previous handler, often an activity or fragment callback, until a new non-null handler replaces it. The views no longer reference the delegate, but the binding does, so the old handler stays reachable for as long as the binding lives.

My fix covers both halves. I capture titleView.isClickable(), leftView.isClickable() and rightView.isClickable() in the private constructor, right after setRootTag and before invalidateAll. At that point nothing has called setOnClickListener yet, so the values are exactly what the layout inflated. They go into three final boolean fields. The public constructor delegates through this(...), so both paths assign them.

I also route the three setOnClickListener calls through a small private static helper, bindClick. It attaches the listener and, only when that listener is null, calls setClickable with the value stored for that view. For a non-null delegate I leave clickability alone, because setOnClickListener already makes the view clickable, which is what a bound handler needs. Restoring the inflated value, instead of forcing setClickable(false), respects a layout that declared one of these views clickable on purpose.

For the delegate, I add an else branch to the existing handler check. When the refresh mask is hit and the handler is null but a delegate exists, it calls setListener(null) on the delegate. setListener already accepts null and returns null, so this needs no change to ClickDelegate. onClick cannot hit the cleared field through these views, because in the same pass they receive a null listener instead of the delegate.

I considered simply not calling setOnClickListener when the handler is null. That would stop the first pass from making the views clickable, but it breaks the clear case. A view that once had the delegate would keep it, and the delegate would still forward to the stale handler. Removing the listener and restoring the state together is the only way both the initial pass and a later clear end up where the layout started.

Take an example where all three views are TextViews inflated without android:clickable, so isClickable() is false at construction. Today the first pass calls setOnClickListener(null) on each, and all three report isClickable() true with no listener. With the change, bindClick calls setOnClickListener(null) and then setClickable(false), so they report false. Now suppose setClickHandler(h) runs and then setClickHandler(null). Today the second pass leaves the views clickable and clickDelegate.listener still equal to h. With the change, the views are back to false and clickDelegate.listener is null. If the handler is set again afterwards, the reused delegate gets the new handler and setOnClickListener makes the views clickable again, as before.

Edge cases are few. Locking and flag handling stay as they are, and a null pass still runs only when (j & 3) != 0, so no extra setClickable calls happen on passes without those bits. The captured values are read once and never refreshed. Code that changes clickability by hand after construction will therefore see it reset to the inflated value on the next null pass. That seems right for views this binding owns. The class header comment and the executeBindings comment describe only the listener removal, so I extend both, and I adjust the constructor comment to say what the first pass now leaves behind.

A test should inflate the item, set no handler, execute pending bindings, and assert that each of the three views reports the clickable value it had right after inflation. It should then set a handler, check that a click reaches it, clear the handler, execute again, and assert both that the views are back to their inflated clickable values and that a fresh handler set later receives clicks while the first one is no longer called.

@@ -2,7 +2,9 @@
  * Routes one click handler to the title, left and right views through a reused delegate.
  * setClickHandler sets bit 1 and invalidateAll sets bit 2, each under the object lock and followed
  * by a rebind request. executeBindings takes and clears the bits and reattaches all three
- * listeners when either bit is set. The divider and text views are found by id and passed to the
+ * listeners when either bit is set; with no handler it removes them, puts back each view's
+ * clickable setting from the layout and drops the old handler from the reused delegate.
+ * The divider and text views are found by id and passed to the
  * base binding, and no pass updates them.
  */
 package app.binding2;
@@ -41,7 +43,8 @@
         }
         View.OnClickListener onClickListener = this.clickHandler;
         // Mask 3 covers the handler bit and the full-refresh bit. A null handler leaves
-        // clickDelegate2 null, which removes all three listeners.
+        // clickDelegate2 null, which removes all three listeners and puts back each view's
+        // clickable setting from the layout.
         if ((j & 3) != 0 && onClickListener != null) {
             ClickDelegate clickDelegate3 = this.clickDelegate;
             if (clickDelegate3 == null) {
@@ -50,11 +53,27 @@
             }
             // The stored delegate is reused, and only its target handler is replaced.
             clickDelegate2 = clickDelegate3.setListener(onClickListener);
+        } else if ((j & 3) != 0 && this.clickDelegate != null) {
+            // The stored delegate outlives the handler, so its target is dropped here rather
+            // than kept alive until the next handler arrives.
+            this.clickDelegate.setListener(null);
         }
         if ((j & 3) != 0) {
-            this.titleView.setOnClickListener(clickDelegate2);
-            this.leftView.setOnClickListener(clickDelegate2);
-            this.rightView.setOnClickListener(clickDelegate2);
+            bindClick(this.titleView, clickDelegate2, this.titleClickableInLayout);
+            bindClick(this.leftView, clickDelegate2, this.leftClickableInLayout);
+            bindClick(this.rightView, clickDelegate2, this.rightClickableInLayout);
+        }
+    }
+
+    /**
+     * Attaches listener to view. View.setOnClickListener marks a view clickable even when given
+     * null, so for a null listener the clickable setting read from the layout is put back, and
+     * the view stops showing press feedback and taking touches meant for its parent.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
         }
     }
 
@@ -105,6 +124,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private ClickDelegate clickDelegate;
+    /**
+     * Clickable settings of the three clickable views as inflated, read before any listener is
+     * attached and put back whenever the handler is cleared.
+     */
+    private final boolean titleClickableInLayout;
+    private final boolean leftClickableInLayout;
+    private final boolean rightClickableInLayout;
     private long dirtyFlags = -1;
     /**
      * The root layout is held only so its tag can be cleared.
@@ -138,7 +164,13 @@
         this.leftView.setTag(null);
         this.rightView.setTag(null);
         setRootTag(view);
-        // Requests the first full pass, which attaches the listeners once a handler has been set.
+        // Read before the first pass, which calls setOnClickListener and would otherwise leave
+        // every view clickable.
+        this.titleClickableInLayout = this.titleView.isClickable();
+        this.leftClickableInLayout = this.leftView.isClickable();
+        this.rightClickableInLayout = this.rightView.isClickable();
+        // Requests the first full pass, which attaches the listeners once a handler has been set
+        // and otherwise leaves the views as clickable as the layout made them.
         invalidateAll();
     }
 }
